Tapping the close button in the note dialog throws away whatever the user has typed, without any warning. A tap on close with unsubmitted changes should first show a toast and keep the dialog open, and a second tap should close it. Closing with nothing to lose should stay immediate.

In `onClick`, only `R.id.tv_submit_note` has real work to do. The `else` branch is empty, so a tap on `ivNoteClose` falls straight through to `dismiss()` and `hideKeyboardFrom()`. The text in `etNote` is neither passed to `onSubmitNoteListener` nor compared with anything, so one stray tap loses a long note. The empty-text check in the submit branch already shows a suitable pattern: show a toast and return before `dismiss()`. I reuse it for close, because a confirmation dialog would put a second window over the keyboard for a small question.

A change counts as unsubmitted when the trimmed field text is not empty and differs from the trimmed `mContent`, which is the content the dialog was given. Trimming matches the submit path, which also passes on trimmed text, so an added trailing space does not trigger the warning. A blank field closes at once, since there is no text left to lose. That also covers a user who has cleared an existing note.

A plain boolean for "already warned" would stay set if the user went on typing after the toast, and the later text would then be lost silently. I therefore remember the text the warning was about, and a second tap closes only while the trimmed text is still the same. That value is reset in `initView`, so a dialog instance that is shown again starts fresh. The comment in the submit branch says that every other path reaches `dismiss()`, which stops being true, so it has to be corrected. Dismissing by the back key or an outside touch does not go through `onClick` and is not affected.

With `mContent` equal to "abc" and "abcd" in the field, one tap on close dismisses the dialog today. With the new check, the first tap shows the toast and returns with the keyboard untouched, and the second tap dismisses. If the field becomes "abcde" between the taps, the second tap warns again. With "abc" or "abc " in the field, the first tap still closes. A test should pin down these cases, and also that submitting "abcd" still invokes the listener and closes without a warning.

@@ -31,6 +31,12 @@
     }
 
     private var mContent: String = ""
+
+    /**
+     * Trimmed text for which the close button has already warned about unsubmitted changes; null
+     * while no warning has been shown.
+     */
+    private var discardWarnedText: String? = null
 
     /**
      * Passed back unchanged with the submitted text, so the caller can tell an edit of an existing
@@ -69,6 +75,7 @@
 
     override fun initView() {
         super.initView()
+        discardWarnedText = null
         mBinding.ivNoteClose.setOnClickListener(this)
         mBinding.tvSubmitNote.setOnClickListener(this)
         // Registered before the setText call below, so the prefilled text also updates the
@@ -89,8 +96,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit_note -> {
-                // Empty text shows a toast and returns early, leaving the dialog open; every other
-                // path through this handler reaches dismiss below.
+                // Empty text shows a toast and returns early, leaving the dialog open.
                 if (TextUtils.isEmpty(mBinding.etNote.text.toString())) {
                     ToastUtil.showToast("请填写笔记内容")
                     return
@@ -99,7 +105,16 @@
                 mBinding.etNote.text.clear()
             }
 
-            else -> {}
+            else -> {
+                // Closing with unsubmitted changes only warns at first; a second tap with the same
+                // text reaches dismiss below.
+                val text = mBinding.etNote.text.toString().trim()
+                if (text.isNotEmpty() && text != mContent.trim() && text != discardWarnedText) {
+                    discardWarnedText = text
+                    ToastUtil.showToast("笔记尚未提交，再次点击关闭将放弃修改")
+                    return
+                }
+            }
         }
         dismiss()
         hideKeyboardFrom()
